When two changes to the known devices overlap, the cached set can lose one of them. If a device is still being saved while another is forgotten, the forgotten device comes back into the list once the save finishes. If two new devices are saved at the same time, only one may appear. The database and the list then disagree until the set is loaded again. Overlapping saves and deletes of different devices should all show up in what getSortedDevices emits, with never more than one entry per device id. Changes that do not overlap should behave as they do today.

The weakness is in how rememberKnownDevice uses its snapshot. The chain starts from cacheSubject.first(), which emits the set that is cached at the moment of subscription. That set is used to check whether the id is already known. The same set then travels past dbStore.saveKnownDevice and ends up as the first argument of addToCache. So addToCache copies a set that was read before the save began, adds the device and pushes the result, whatever has happened to the subject in the meantime.

This does no harm as long as nothing else touches the cache during the save. It goes wrong as soon as the save takes time and another write completes first. I expect the database work to run on a background scheduler, which makes such an overlap possible, but the scheduling inside dbStore still has to be checked. Even if it turns out to be synchronous, callers on different threads can overlap in the same way.

Take a cached set {B} and a call to rememberKnownDevice for A. The snapshot is {B}, and the save starts. While it runs, forgetDevice("B") deletes B and pushes an empty set. The save then finishes, and addToCache receives the old {B}, so it pushes {B, A}. B is gone from the database but is back in the cache. With the new lines, the device is added to the set that is current after the save, which is empty, so the result is {A}.

The second example needs no delete at all. Start from an empty cache and remember A and C at about the same time, so that both chains take the empty set as their snapshot. A finishes first and pushes {A}. C then copies its own empty snapshot and pushes {C}, so A disappears from the list although it was saved. With the new lines, the second update starts from {A} and pushes {A, C}.

forgetDevice has a smaller version of the same problem. It subscribes to cacheSubject.first() only after the delete completes, so its snapshot is fresh, but the read, the map and the onNext are still three separate steps. If another thread pushes {A, B, C} after forgetDevice("B") has read {A, B}, the filtered {A} overwrites it and C is lost. Fixing only the remember path would leave this gap open, so both paths have to go through the same update.

I therefore make the read, the change and the push one step under a lock, in a small updateCache function that takes the change as a Func1. DeviceFilterByMac already has exactly that type, so forgetDevice can pass it unchanged. The add becomes a second Func1 next to it. The starting set is cacheSubject.value, read inside the lock, so no caller can hand in an old one.

A simpler idea is to call cacheSubject.first() a second time after the save. That closes the long window in rememberKnownDevice, but it leaves the short one that forgetDevice has today. Another idea is to hold a lock over the whole chain, including the database call, but that does not suit a chain that may finish on a different thread from the one it started on. Locking only the in-memory step is enough for changes to different devices, because each change touches only its own id.

I keep the onNext call inside the lock on purpose. If I computed the new set under the lock and pushed it afterwards, two threads could push in the wrong order, and the older set would become the current one. The cost is that subscribers run while the lock is held. A subscriber that changes the cache on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while waiting for another thread's cache update would be a problem, and I should check that none does so.

One detail changes because the stale snapshot goes away. If two calls for the same unknown id overlap, both pass the check at the start. Say the first carries a lastSeen of 100 and the second 200. Today the second call starts from its old snapshot and so replaces the first entry by accident. If I simply added to the current set, both entries could stay, because they differ in lastSeen and so are probably not equal. The new change therefore drops any entry with the same id before it adds the device, which leaves only the one with 200.

In forgetDevice I keep andThen(cacheSubject.first()), although the emitted set is no longer used as data. It still marks that the delete has completed. Naming cacheSubject while the chain is being built also means that a first load happens at the same point as now, and not inside a completion callback. A failed delete or save still never reaches the cache update, since that update sits in doOnNext after the database call.

There is one overlap that this does not settle. If the same device is saved and forgotten at the same time, the database and the cache may apply the two operations in different orders. Fixing that would mean putting the database writes themselves in sequence, which is a larger change. updateLastSeen also stays out of this, because it is documented as writing only to the database. The screens and the reconnector that use getSortedDevices keep the same signature and still get one emission per completed change.

A test should use a repository whose save and delete can be completed by hand. It should start a save for A on {B}, complete forgetDevice("B"), then complete the save and expect only A in the last emission. A second case should start saves for A and C together and expect both. A third should overlap two saves for one id and expect a single entry with the later lastSeen. It is also worth asserting that a set emitted earlier is not modified, and that remembering a cached id still saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of known devices mirrored from KnownDeviceRepository, and offers it
  * sorted with the most recently seen first. The set lives in a BehaviorSubject loaded from the
- * database on first use. Writes go to the database first, then a new set is pushed into the
- * subject, so subscribers of getSortedDevices see each change. updateLastSeen writes only to the
- * database and leaves the cached set and its order as they were.
+ * database on first use. Writes go to the database first, then the change is applied to the set
+ * that is current at that moment and the result is pushed into the subject. So subscribers of
+ * getSortedDevices see each change, and overlapping writes for different devices do not undo one
+ * another in the cache. updateLastSeen writes only to the database and leaves the cached set and
+ * its order as they were.
  */
 package com.syrerex.igrill.repository
 
@@ -20,6 +22,12 @@
 class KnownDeviceCache(private val dbStore: KnownDeviceRepository) {
 
     private var lastKnownDevice: KnownDevice? = null
+
+    /**
+     * Held while the cached set is read, changed and pushed back. Without it, two writes that
+     * finish at the same time could start from the same set, and one change would be lost.
+     */
+    private val cacheLock = Any()
 
     /**
      * Lazy, so the first access loads from the database synchronously on the calling thread.
@@ -43,8 +51,10 @@
     }
 
     fun rememberKnownDevice(knownDevice: KnownDevice): Completable {
-        // Takes the current snapshot; if the id is already cached the chain completes empty, so
-        // nothing is saved, the cache is unchanged and lastKnownDevice is not updated.
+        // Takes a snapshot only to check the id; if it is already cached the chain completes empty,
+        // so nothing is saved, the cache is unchanged and lastKnownDevice is not updated. The
+        // snapshot may be out of date once the save has finished, so the device is added to the set
+        // that is current by then.
         return cacheSubject.first()
                 .flatMap {
                     if (it.any { cachedDevice ->
@@ -60,7 +70,7 @@
                 }
                 .flatMapCompletableEach { dbStore.saveKnownDevice(knownDevice) }
                 .doOnEach { Timber.d("notification: %s", it) }
-                .doOnNext { addToCache(it, knownDevice) }
+                .doOnNext { addToCache(knownDevice) }
                 .doOnNext { Timber.d("item added to cache") }
                 .doOnNext { lastKnownDevice = knownDevice }
                 .toCompletable()
@@ -69,11 +79,11 @@
 
     fun forgetDevice(deviceId: String): Completable {
         // The cache is filtered only after the database delete completes; if the delete fails, the
-        // cached set stays as it was.
+        // cached set stays as it was. The emitted set only marks that the delete is done; the filter
+        // runs on the set that is current when the cache is updated.
         return dbStore.deleteKnownDevice(deviceId)
                 .andThen(cacheSubject.first())
-                .map(DeviceFilterByMac(deviceId))
-                .doOnNext(cacheSubject::onNext)
+                .doOnNext { updateCache(DeviceFilterByMac(deviceId)) }
                 .toCompletable()
     }
 
@@ -87,6 +97,19 @@
     private class DeviceFilterByMac(private val deviceId: String) : Func1<Set<KnownDevice>, Set<KnownDevice>> {
         override fun call(cache: Set<KnownDevice>): Set<KnownDevice> {
             return cache.filter { it.id != deviceId }.toSet()
+        }
+    }
+
+    /**
+     * Adds the device and drops any older entry with the same id; for example, putting a newer "A"
+     * into {A, B} leaves {B, newer A}.
+     */
+    private class DeviceReplaceById(private val knownDevice: KnownDevice) : Func1<Set<KnownDevice>, Set<KnownDevice>> {
+        override fun call(cache: Set<KnownDevice>): Set<KnownDevice> {
+            // Copies into a new set, so a set already emitted to subscribers is not changed in place.
+            val result = HashSet(cache.filter { it.id != knownDevice.id })
+            result.add(knownDevice)
+            return result
         }
     }
 
@@ -105,11 +128,20 @@
     }
 
     /**
-     * Copies into a new set, so a set already emitted to subscribers is not changed in place.
+     * Two overlapping calls for one new id can both get here, so the later one replaces the entry
+     * of the earlier one.
      */
-    private fun addToCache(cache: Set<KnownDevice>, knownDevice: KnownDevice) {
-        val result = HashSet(cache)
-        result.add(knownDevice)
-        cacheSubject.onNext(result)
+    private fun addToCache(knownDevice: KnownDevice) {
+        updateCache(DeviceReplaceById(knownDevice))
+    }
+
+    /**
+     * Applies the change to the set that is current now and pushes the result. The push happens
+     * while the lock is held, so an older set can never overwrite a newer one.
+     */
+    private fun updateCache(change: Func1<Set<KnownDevice>, Set<KnownDevice>>) {
+        synchronized(cacheLock) {
+            cacheSubject.onNext(change.call(cacheSubject.value))
+        }
     }
 }
